TabRowComponent accepts a disabledColor, yet there is no way to mark a tab as disabled: every tab reacts to taps and every unselected title is drawn in unselectedColor. Callers should be able to say which tabs are currently unavailable. Such a tab must stay in the row, ignore taps, and show its title in disabledColor unless it is selected. Callers that mark nothing must see no difference.

Each Tab is built with a selected flag and an onClick that always calls onTabSelected(index), and nothing sets its enabled state, so every tab is clickable. The disabledColor parameter suggests otherwise, but it only reaches unselectedContentColor. The Text inside the tab sets its own color to either selectedColor or unselectedColor, so the title never picks up disabledColor. A screen that has a tab with no content yet must either drop the title, which shifts the indices, or ignore the callback while the tab still looks and behaves as if it could be tapped.

I add a disabledTabs parameter, a set of indices that is empty by default. Indices are already how this component talks to its caller, through selectedIndex and onTabSelected, so a set of them fits without touching the titles list or its element type. Filtering inside onClick would stop the callback, but the tab would still give touch feedback and accessibility services would still announce it as available. Passing enabled to Tab lets the Material component handle the tap, the feedback and the semantics together.

The title colour then has three cases, so I compute it once before the Tab. Selection comes first: if the caller selects an index that is also disabled, the title keeps selectedColor and agrees with the indicator, which is drawn in the same colour. Otherwise an enabled tab gets unselectedColor and a disabled one gets disabledColor. Take three titles with selectedIndex 0 and index 2 meant to be unavailable. Under the present lines, tapping the third tab calls onTabSelected(2) and its title is in unselectedColor. With disabledTabs set to setOf(2), that tap calls nothing and the title is in disabledColor, while the second tab still reports 1 and keeps unselectedColor. With the default empty set, all three tabs are enabled and the colours come out exactly as they do now.

The new parameter goes directly before onTabSelected, so that the callback remains last and callers using trailing lambda syntax still compile. Only a call passing every argument by position would notice, which is unlikely with this many defaulted parameters. An index in the set that matches no title has no effect, because the set is only consulted for indices that exist. The defaults of disabledColor and unselectedColor are the same theme colour, so a disabled tab does not look different until the caller supplies its own disabledColor. I state that beside the parameter rather than change a default. The comment about text colours also has to change, since it says every tab other than the selected one gets unselectedColor.

A Compose test should pin down that tapping a disabled tab does not invoke onTabSelected, that its node is reported as not enabled, and that its neighbours still report their own index. A second case should select a disabled index and check that it is still shown as selected, and a third should leave the set empty and confirm that every tab responds.

@@ -45,6 +45,9 @@
     disabledColor: Color = UefaTheme.colors.neutral.text02,
     textStyle: TextStyle = UefaTheme.typography.s_110_SystemSemiBold,
     textSize: TextUnit = UefaTheme.sizes.font.s,
+    // Indices of tabs that stay visible but cannot be tapped. disabledColor and unselectedColor
+    // share the same default, so pass a distinct disabledColor to make these tabs stand out.
+    disabledTabs: Set<Int> = emptySet(),
     onTabSelected: (Int) -> Unit,
 ){
     // The context is read during composition so the effect can pass it to field.set; reflection
@@ -88,11 +91,20 @@
             tabs = {
                 titles.forEachIndexed { index, title ->
                     val selected = index == selectedIndex
+                    val enabled = index !in disabledTabs
                     // The text colour is set explicitly on each tab: with selectedIndex 2, the tab
-                    // at index 2 gets selectedColor and every other tab gets unselectedColor.
+                    // at index 2 gets selectedColor, even if it is disabled, so that it matches
+                    // the indicator. Every other tab gets unselectedColor when it is enabled and
+                    // disabledColor when it is not.
+                    val textColor = when {
+                        selected -> selectedColor
+                        enabled -> unselectedColor
+                        else -> disabledColor
+                    }
                     Tab(
                         selected = selected,
                         onClick = { onTabSelected(index) },
+                        enabled = enabled,
                         selectedContentColor = dividerColor,
                         unselectedContentColor = disabledColor,
                         text = {
@@ -100,7 +112,7 @@
                                 text = title.resolveComposable(),
                                 style = textStyle,
                                 fontSize = textSize,
-                                color = if (selected) selectedColor else unselectedColor
+                                color = textColor
                             )
                         }
                     )
